When chromosome lengths are supplied, the parser can report regions that lie outside the chromosome. A gene feature that runs past the stated length is kept as it is. A gene that starts beyond the end produces a "gap" stretching past the end, labelled as non-gene. A chromosome with a length of zero still gets gap windows between its genes. Downstream coverage merging then works on positions that do not exist. With lengths supplied, every reported gene and non-gene region should stay within 1..length of its chromosome, whether or not geneOnly is set.

The parser reads gene-like features, sorts them by chromosome and start, and merges overlapping ones into `mergedGeneRegions`. When `geneOnly` is false and `chromLengths` is present, it then walks each chromosome of the length map in name order. It keeps `prevEnd` starting at 0 and emits non-gene windows for every stretch between `prevEnd + 1` and the next gene's start minus one. It finishes with a tail from `prevEnd + 1` up to `length` when `prevEnd < length`.

Nothing in that path checks gene coordinates against the chromosome length. The tail is the only place `length` appears, and it only decides whether a tail exists and where it ends. The gaps between genes are bounded by the genes alone. Annotations and length tables often come from different sources, such as a different assembly version or a truncated contig. So a gene ending or starting past the stated end is a realistic input, and today it leaks into the output.

Take a chromosome of length 1000 with interval 5000 and two genes, 100-200 and 1500-1600. The current code emits the gap 1-99, the gene 100-200, the gap 201-1499 as a single non-gene window, and the gene 1500-1600. No tail is emitted because `prevEnd` is 1600. Two of the four regions extend beyond base 1000. For the caller that merges BAM coverage by these regions, positions 1001-1600 do not exist on the reference.

A second example is a single gene 900-1200 on the same chromosome. The current output is the gap 1-899 and the gene 900-1200. The gaps are fine, but the gene region runs 200 bases past the end.

I fix this at the source: clip the merged gene regions to the known chromosome length right after merging. Then I make the non-gene tiling take the chromosome length as an explicit upper bound. Once every gene region on a chromosome with a positive length satisfies start ≤ end ≤ length, every gap between genes automatically ends at or before `length`, and the tail logic is already correct.

Clipping happens in a small private method applied to `mergedGeneRegions` before the `geneOnly` branch. The rule is simple. A region whose chromosome has no entry, or a non-positive entry, is kept unchanged. A region that starts after the length is dropped. A region that ends after the length is cut back to end at the length.

Dropping and shrinking ends cannot break the chr-then-start order produced by the merge, and cannot create overlaps. So the comment "Merged regions do not overlap, so prevEnd only grows along the chromosome" stays true. I return a new list rather than mutating the old one. With no length map, the original list is returned as is, so behaviour without lengths is identical.

Placing the clip before the `geneOnly` branch means gene-only output is also bounded when lengths happen to be supplied. The task asks for exactly that, and it costs nothing when lengths are absent.

I considered leaving gene regions alone and only capping the non-gene windows at `length`. That would remove the bogus gap windows but still report genes past the end, which is the same defect in the other label. I also considered clipping in the raw loop, before merging. Clipping afterwards is equivalent, because clipping commutes with merging for intervals on one chromosome. It also touches fewer regions and keeps the reading loop focused on parsing.

For the tiling, the current code has two hand-rolled loops with different formulas: one for gaps longer than `interval` and one for tails longer than `interval`. Each also has a separate single-window branch. I replace all four branches with one bounded helper. It tiles `from`..`min(to, chromLength)` in steps of `interval`, with each window ending at `min(start + interval - 1, last)`.

This gives exactly the current windows. For a gap, the old `segStart` is `prevEnd + 1 + (k - 1) * interval` and the old `segEnd` is `min(prevEnd + k * interval, gStart - 1)`, which equals `min(segStart + interval - 1, gStart - 1)`. A gap no longer than `interval` yields a single window, as the old else-branch did. An empty range (`from > to`) yields nothing, matching the old `prevEnd + 1 <= gStart - 1` and `prevEnd < length` checks. The worked examples in the comments (1001-13000 giving 1001-6000, 6001-11000, 11001-13000, and 20001-31000 giving 20001-25000, 25001-30000, 30001-31000) hold unchanged, so I keep them next to the calls. The explicit `chromLength` cap is what makes the bound visible in the tiling itself, rather than relying only on the clipping done earlier.

One more case is a chromosome whose length is zero or negative. `addNonGeneRegionsOnly` already skips such chromosomes. The main path would still emit gaps between genes starting at base 1, while the tail check suppressed only the tail. I skip those chromosomes in the main tiling loop too, so both paths treat a non-positive length the same way. Genes on such chromosomes are left untouched by the clip, since there is no meaningful bound to apply.

With the new lines, the first example gives the gap 1-99, the gene 100-200 and the tail 201-1000. The gene 1500-1600 is gone, and so is the window running past 1000. The second example gives the gap 1-899 and the gene 900-1000. A chromosome with length 0 and genes on it keeps its gene regions but gets no non-gene windows. Inputs whose genes all fit inside their chromosomes produce exactly the same regions, labels and order as before. Chromosomes missing from the length map are still neither clipped nor tiled.

Tests should pin down several things. A gene ending past the length is clipped, a gene starting past the length is dropped, and no non-gene window ends past `length`. In geneOnly mode, clipping also applies when lengths are supplied. A zero-length chromosome with genes yields no non-gene windows. The documented gap and tail tilings are unchanged, as is output without a length map. A non-positive `interval` still loops forever, as it did before; that is a separate problem and I leave it alone. I update the class header and the field comments so they state the clipping.

@@ -1,7 +1,9 @@
 /*
  * Reads gene-like features from a GFF/GTF file and merges overlapping ones on each chromosome into
- * gene regions. When chromosome lengths are supplied and geneOnly is false, it also tiles the gaps
- * before, between and after those regions into non-gene windows of at most interval bases. parse()
+ * gene regions. When chromosome lengths are supplied, gene regions are clipped to the chromosome end
+ * and those starting past it are dropped; if geneOnly is false, it also tiles the gaps before,
+ * between and after those regions into non-gene windows of at most interval bases, never past the
+ * chromosome end, and chromosomes with a length of zero or less get no windows. parse()
  * rebuilds both result lists on each call, and writeRegionTxt writes chromosome, start, end and
  * label as tab-separated lines. Setters come first, then parse(), then the getters or the writer.
  */
@@ -34,7 +36,8 @@
     private File gffFile;
     /**
      * Keys must match the chromosome ids in the GFF for the gaps to line up; chromosomes absent
-     * from this map get no non-gene windows.
+     * from this map get no non-gene windows. Gene regions on a chromosome with a positive length
+     * are cut back to that length, and those starting beyond it are dropped.
      */
     private Map<String, Integer> chromLengths;
     /**
@@ -44,7 +47,8 @@
     private boolean geneOnly = false;
 
     /**
-     * Null until parse() runs; sorted by chromosome and start, with overlaps merged.
+     * Null until parse() runs; sorted by chromosome and start, with overlaps merged and clipped to
+     * known chromosome lengths.
      */
     private List<GenomeAnnotationRegion> mergedGeneRegions;
     private List<RegionWithLabel> allRegionsWithLabels;
@@ -154,6 +158,10 @@
             }
         }
 
+        // Gene regions that run past a known chromosome end are cut back to it, and regions that
+        // start beyond the end are dropped, so no reported region lies outside its chromosome.
+        mergedGeneRegions = clipToChromLengths(mergedGeneRegions);
+
         if (geneOnly) {
             for (GenomeAnnotationRegion r : mergedGeneRegions) {
                 allRegionsWithLabels.add(new RegionWithLabel(r, LABEL_GENE));
@@ -174,54 +182,26 @@
             for (final Map.Entry<String, Integer> e : new TreeMap<>(chromLengths).entrySet()) {
                 String chrom = e.getKey();
                 int length = e.getValue();
+                // A chromosome without a usable length gets no non-gene windows, as in
+                // addNonGeneRegionsOnly.
+                if (length <= 0) continue;
                 List<GenomeAnnotationRegion> genesOnChr = genesByChr.getOrDefault(chrom, new ArrayList<GenomeAnnotationRegion>());
                 genesOnChr.sort(Comparator.comparing(GenomeAnnotationRegion::getStart));
                 // Starting at 0 makes the first gap begin at base 1.
                 int prevEnd = 0;
                 for (GenomeAnnotationRegion g : genesOnChr) {
-                    int gStart = g.getStart();
-                    int gEnd = g.getEnd();
-                    if (prevEnd + 1 <= gStart - 1) {
-                        int gapLen = gStart - prevEnd - 1;
-                        if (gapLen > interval) {
-                            // A long gap is cut into interval-sized windows: with prevEnd 1000,
-                            // gStart 13001 and interval 5000, the gap 1001-13000 gives 1001-6000,
-                            // 6001-11000 and 11001-13000.
-                            for (int k = 1; prevEnd + 1 + (k - 1) * interval <= gStart - 1; k++) {
-                                int segStart = prevEnd + 1 + (k - 1) * interval;
-                                int segEnd = Math.min(prevEnd + k * interval, gStart - 1);
-                                GenomeAnnotationRegion seg = new GenomeAnnotationRegion(chrom, segStart, segEnd);
-                                nonGeneList.add(new RegionWithLabel(seg, LABEL_NON_GENE));
-                                if (segEnd >= gStart - 1) break;
-                            }
-                        } else {
-                            nonGeneList.add(new RegionWithLabel(
-                                    new GenomeAnnotationRegion(chrom, prevEnd + 1, gStart - 1), LABEL_NON_GENE));
-                        }
-                    }
+                    // Gene regions were clipped to the chromosome, so every gap ends at or before
+                    // length. A long gap is cut into interval-sized windows: with prevEnd 1000,
+                    // gStart 13001 and interval 5000, the gap 1001-13000 gives 1001-6000,
+                    // 6001-11000 and 11001-13000.
+                    addNonGeneWindows(nonGeneList, chrom, prevEnd + 1, g.getStart() - 1, length);
                     // Merged regions do not overlap, so prevEnd only grows along the chromosome.
-                    prevEnd = gEnd;
-                }
-                // A tail exists only when the last gene ends before the chromosome length.
-                if (prevEnd < length) {
-                    int tailStart = prevEnd + 1;
-                    int tailEnd = length;
-                    int tailLen = tailEnd - tailStart + 1;
-                    if (tailLen > interval) {
-                        // With prevEnd 20000, a length of 31000 and interval 5000, this gives
-                        // 20001-25000, 25001-30000 and 30001-31000.
-                        for (int k = 1; tailStart + (k - 1) * interval <= tailEnd; k++) {
-                            int segStart = tailStart + (k - 1) * interval;
-                            int segEnd = Math.min(tailStart + k * interval - 1, tailEnd);
-                            nonGeneList.add(new RegionWithLabel(
-                                    new GenomeAnnotationRegion(chrom, segStart, segEnd), LABEL_NON_GENE));
-                            if (segEnd >= tailEnd) break;
-                        }
-                    } else {
-                        nonGeneList.add(new RegionWithLabel(
-                                new GenomeAnnotationRegion(chrom, tailStart, tailEnd), LABEL_NON_GENE));
-                    }
-                }
+                    prevEnd = g.getEnd();
+                }
+                // A tail exists only when the last gene ends before the chromosome length. With
+                // prevEnd 20000, a length of 31000 and interval 5000, this gives 20001-25000,
+                // 25001-30000 and 30001-31000.
+                addNonGeneWindows(nonGeneList, chrom, prevEnd + 1, length, length);
             }
         }
 
@@ -231,6 +211,42 @@
         allRegionsWithLabels.addAll(nonGeneList);
         // Gene and non-gene regions are combined and ordered by GenomeAnnotationRegion.COMPARATOR.
         allRegionsWithLabels.sort(Comparator.comparing(RegionWithLabel::getRegion, GenomeAnnotationRegion.COMPARATOR));
+    }
+
+    /**
+     * Cuts regions back to their chromosome's length when it is known and positive, and drops
+     * regions that start past it; regions on other chromosomes are kept as they are. Order and
+     * the absence of overlaps are preserved.
+     */
+    private List<GenomeAnnotationRegion> clipToChromLengths(List<GenomeAnnotationRegion> regions) {
+        if (chromLengths == null || chromLengths.isEmpty()) {
+            return regions;
+        }
+        List<GenomeAnnotationRegion> clipped = new ArrayList<>(regions.size());
+        for (GenomeAnnotationRegion r : regions) {
+            Integer length = chromLengths.get(r.getChr());
+            if (length == null || length <= 0) {
+                clipped.add(r);
+            } else if (r.getStart() <= length) {
+                clipped.add(r.getEnd() > length
+                        ? new GenomeAnnotationRegion(r.getChr(), r.getStart(), length)
+                        : r);
+            }
+        }
+        return clipped;
+    }
+
+    /**
+     * Tiles from..to on chrom into non-gene windows of at most interval bases, never past
+     * chromLength; nothing is added when the capped range is empty.
+     */
+    private void addNonGeneWindows(List<RegionWithLabel> out, String chrom, int from, int to, int chromLength) {
+        int last = Math.min(to, chromLength);
+        for (int start = from; start <= last; start = start + interval) {
+            int end = Math.min(start + interval - 1, last);
+            out.add(new RegionWithLabel(
+                    new GenomeAnnotationRegion(chrom, start, end), LABEL_NON_GENE));
+        }
     }
 
     /**
